The group parsers for the simple and the fuller JSON form each repeat the same handling of the optional verified, topic and quickpass objects. Keep that handling in one place so the two forms cannot drift apart, with parsed results staying exactly as they are today.

Both setJsonSimple and setJsonV3 end with the same three null-checked blocks. Each reads verified into is_verified and imageVerified, topic into topic_id and topic_label, and quickpass into quickpass_id and is_password, and then sets join_policy from policy. The only differences are the indentation and the explanatory comments, which exist only in the setJsonSimple copy. A change to how the badge or quickpass is read, such as a new key or a different default, has to be made twice. Missing one copy would make the same server object parse differently depending on which entry point a screen uses.

I will move the three blocks into one private method that takes the parsed object. Each parser calls it at exactly the spot where its copy stands now, which is after the policy values and before join_policy, so the assignment order does not change. The comments from setJsonSimple move along with the code, so the rules stay documented in one place. I also considered folding the two parsers into one with a flag, because they share much more, including action, statistic, avatar, header and policy. But they differ in exception handling, since setJsonSimple swallows a NullPointerException and setJsonV3 does not. They also differ in field order and in which extra keys they read. A larger merge would risk changing which fields survive a partial parse, so I keep the refactor to the part that is truly identical.

The extracted code only dereferences jobj, which has already been used by this point, and every nested object is null-checked. So it cannot throw, and the catch in setJsonSimple sees exactly the cases it sees today. The method is private, so callers keep getIs_verified, getImageVerified, getIs_password and getQuickpass_id with the same values.

Take an object with verified {updated: 3, file_url: "x.png"}, no topic and no quickpass. Before and after the refactor, both parsers set is_verified true and imageVerified "x.png", and leave topic_id, quickpass_id and is_password unchanged. With quickpass {id: "q1"} and no is_password key, both set quickpass_id "q1" and is_password false. A test should run the same JSON through both parsers and compare these fields.

@@ -240,27 +240,7 @@
             is_visible = policy.optInt("visibility_policy");
             visibility_policy = policy.optInt("visibility_policy");
 
-            // verified is optional: when absent, is_verified and imageVerified keep whatever they
-            // held before. A positive updated value, for example 3, makes is_verified true; 0 or a
-            // missing key makes it false.
-            JSONObject verified = jobj.optJSONObject("verified");
-            if (verified != null) {
-                is_verified = verified.optInt("updated",0) > 0;
-                imageVerified = verified.optString("file_url");
-            }
-            JSONObject topic = jobj.optJSONObject("topic");
-            if (topic != null) {
-                topic_id = topic.optInt("id");
-                topic_label = topic.optString("label");
-            }
-
-            // quickpass is optional; without it, quickpass_id and is_password are left unchanged,
-            // and with it, a missing is_password reads as false.
-            JSONObject quickpasst = jobj.optJSONObject("quickpass");
-            if (quickpasst != null) {
-                this.quickpass_id = quickpasst.optString("id");
-                is_password = quickpasst.optBoolean("is_password",false);
-            }
+            readOptionalObjects(jobj);
 
             // policy is known non-null here, since reading visibility_policy from it already
             // succeeded.
@@ -326,7 +306,20 @@
         // through their setters.
         bangsa_name = "";
 
-
+        readOptionalObjects(jobj);
+
+        // policy was already dereferenced above, so it is non-null by this point.
+        join_policy = policy.optInt("join_policy");
+    }
+
+    /**
+     * Reads the optional verified, topic and quickpass objects shared by both parsers. Each one
+     * is null-checked, so this never throws.
+     */
+    private void readOptionalObjects(JSONObject jobj) {
+        // verified is optional: when absent, is_verified and imageVerified keep whatever they
+        // held before. A positive updated value, for example 3, makes is_verified true; 0 or a
+        // missing key makes it false.
         JSONObject verified = jobj.optJSONObject("verified");
         if (verified != null) {
             is_verified = verified.optInt("updated",0) > 0;
@@ -338,14 +331,13 @@
             topic_label = topic.optString("label");
         }
 
+        // quickpass is optional; without it, quickpass_id and is_password are left unchanged,
+        // and with it, a missing is_password reads as false.
         JSONObject quickpasst = jobj.optJSONObject("quickpass");
         if (quickpasst != null) {
             this.quickpass_id = quickpasst.optString("id");
             is_password = quickpasst.optBoolean("is_password",false);
         }
-
-        // policy was already dereferenced above, so it is non-null by this point.
-        join_policy = policy.optInt("join_policy");
     }
 
     public int getIs_bangsa() {
